The test shadow that stands in for the platform PDF backend ignores the content rect that a page is started with. Today every page's canvas draws straight onto the full page from its top-left corner, with nothing clipped. On the platform, drawing is placed relative to the content rect's top-left corner and cut off at its edges. Any export that sets margins through the page's content rect therefore renders differently in tests than on a device, so tests cannot check margin handling. The shadow should place and clip each page's drawing by its content rect, as the platform does.

Right now nativeStartPage receives the page size and all four edges of the content rect, but it only uses pageWidth and pageHeight. It makes a white ARGB_8888 bitmap of the page size, appends it to the document's list, and returns a raster canvas from Canvas.nInitRaster over that same bitmap. The platform PdfDocument then wraps that handle in its page canvas, so every draw call lands directly on the page pixels. The origin is the page's top-left corner, and the only bound is the page edge. contentLeft, contentTop, contentRight and contentBottom are never read.

The platform backend works differently, as far as I know. It records the page's drawing in a space the size of the content rect. When the page is written, it places that drawing at the rect's offset and clips it to the rect. A caller that uses PageInfo.Builder's content rect for margins gets two effects. A drawing at (0, 0) appears at (contentLeft, contentTop) on paper, and anything drawn past the rect is cut off. The shadow currently produces neither effect, which is the gap. ExportPdfJobTest installs this shadow through @Config(shadows = ...). Any assertion on where export output lands, or on whether it stays inside a margin, therefore checks the shadow's geometry and not the platform's.

Here is a concrete example. Take an 800 by 1101 page with a content rect of 50, 50, 750, 1051, and a red rectangle filled from (0, 0) to (10, 10). Today the red pixels sit at page pixels 0 to 9 in both directions, and page pixel (50, 50) stays white. A horizontal line drawn out to x = 780 is fully visible. After the change, the red block occupies pixels 50 to 59 in both directions, pixel (0, 0) stays white, and the line stops at x = 749 because the rect's right edge is exclusive at 750.

I considered two approaches. The first keeps drawing into the page bitmap and tries to translate and clip the native canvas before handing it back. That would mean reaching for more hidden Canvas natives through ReflectionHelpers, beyond the one nInitRaster call the shadow already depends on. It would also rely on the PdfDocument never resetting the canvas state, which I would rather not assume.

The second approach gives the canvas its own bitmap the size of the content rect. The canvas origin then is the rect's top-left corner, and clipping comes for free because there are no pixels outside the rect to draw on. When the page is finished, that bitmap is drawn onto the white page at (contentLeft, contentTop). This mirrors the platform's record-then-place model directly, and it only uses calls the shadow already makes or plain public Bitmap and Canvas API. The canvas that draws onto the page is an ordinary new Canvas(page), which works under the native graphics mode the shadow already requires.

That gives nativeFinishPage real work to do. Until now it was empty, because the drawing was already in the page bitmap. Each document's list therefore changes from bare bitmaps to a small record per started page. The record holds the white page bitmap that ends up in the PDF, the content bitmap, and the rect's left and top. A finish method composites the content onto the page and then drops the reference to the content bitmap. The PdfDocument allows only one open page at a time, so the page being finished is always the last one in the list. nativeFinishPage takes it under the map's lock and composites outside the lock. This follows the pattern nativeWriteTo already uses for its slow encoding.

The content bitmap starts transparent, and I erase it to Color.TRANSPARENT explicitly so that doesn't depend on createBitmap's defaults. Drawing it onto the page with a null paint uses the default source-over blending. Untouched content pixels leave the page white, and opaque drawing replaces it. For opaque drawing with a full-page content rect, the new path reproduces today's pixels exactly. Translucent drawing now blends twice, first into transparent and then onto white, instead of once onto white. That can shift a channel by a rounding step, which I accept because it matches how a recorded picture is laid over the page. The offsets are whole numbers, so drawBitmap does not resample.

An empty content rect is the awkward edge case. The platform's builder rejects a content rect that reaches outside the page, but as far as I recall it does not reject an empty one. Bitmap.createBitmap throws for a zero width or height, yet the returned canvas still needs pixels behind it. So I size the content bitmap to at least 1 by 1 and record whether the rect is actually non-empty. An empty rect's drawing is never placed, so the page stays plain white, which is what clipping to an empty rect would produce. Using Math.max on the width and height also covers a rect whose right is left of its left, although the builder probably never lets that through.

I won't call recycle on the content bitmap after finishing. The order in which the PdfDocument releases its canvas relative to nativeFinishPage is something I would still have to check. The native canvas from nInitRaster probably holds its own reference to the pixels, so dropping the Java reference is safe either way, and recycling early is not. The record's finish also guards against being called twice by checking whether the content is already gone.

nativeWriteTo still takes a snapshot under the lock. Now it gathers the page bitmaps out of the records instead of copying a list of bitmaps. writePdf keeps its List<Bitmap> signature, so the PDF layout does not change. That covers object numbering, the MediaBox of the full page size, the image XObject, and the cross-reference table. nativeCreateDocument and nativeClose only put and remove lists, so they stay as they are. The map's element type changes, but the diamond in nativeCreateDocument infers it.

Several comments become false with this change. The header says nativeStartPage returns a canvas over the white bitmap, and the class Javadoc says each page's canvas draws into a white bitmap of the page's size. The Javadoc on the empty nativeFinishPage says there is nothing to do. The comment in nativeWriteTo speaks of a copy. All of these need rewording to describe the content bitmap and its placement at finish.

For tests, the useful pins are the example above. With a margin content rect, something drawn at the canvas origin should read back at (contentLeft, contentTop) in the written image, page pixel (0, 0) should stay 0xffffff, and a stroke past contentRight should not appear beyond it. A page left at the default full-page content rect should render exactly as before. A page with an empty content rect should come out entirely white while still counting toward /Count in the page tree.

None of this changes how the shadow is installed or what handle the create call returns. The existing test configuration keeps working, and export tests that use no margins keep seeing the same bytes for opaque content.

@@ -1,9 +1,12 @@
 /*
- * Keeps the pages of each open document as bitmaps in a static map keyed by the handle
- * nativeCreateDocument returns. nativeStartPage adds a white bitmap and returns a raster canvas
- * over it, so the platform PdfDocument draws straight into the pixels. nativeWriteTo serializes
- * the collected bitmaps with PdfWriter, and nativeClose drops them. Calls for one document go
- * create, pages, write, then close; a handle used after close finds no list.
+ * Keeps the pages of each open document in a static map keyed by the handle
+ * nativeCreateDocument returns. nativeStartPage adds a white bitmap of the page's size and returns
+ * a raster canvas over a second, transparent bitmap the size of the page's content rect, so the
+ * platform PdfDocument draws straight into those pixels with the content rect's top left as its
+ * origin. nativeFinishPage draws the content bitmap onto the page at the content rect's offset,
+ * which also clips anything drawn past the rect. nativeWriteTo serializes the page bitmaps with
+ * PdfWriter, and nativeClose drops them. Calls for one document go create, pages, write, then
+ * close; a handle used after close finds no list.
  */
 package com.briribex.android.noteledge.controller.exportpdf;
 
@@ -29,16 +32,17 @@
 
 /**
  * Stands in for the platform's PDF backend (Skia's PDF writer behind android.graphics.pdf
- * .PdfDocument), which Robolectric does not have. Each page's canvas draws for real into a white
- * bitmap of the page's size (needs @GraphicsMode(NATIVE)); writeTo writes a PDF with one page per
- * finished page, each holding its bitmap as an RGB image.
+ * .PdfDocument), which Robolectric does not have. Each page's canvas draws for real (needs
+ * @GraphicsMode(NATIVE)) into a bitmap of the page's content rect, which finishing the page
+ * places onto a white bitmap of the page's size; writeTo writes a PDF with one page per finished
+ * page, each holding its bitmap as an RGB image.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
      * Static because the native calls pass only the handle; every access holds the map's lock.
      */
-    private static final Map<Long, List<Bitmap>> documents = new HashMap<>();
+    private static final Map<Long, List<Page>> documents = new HashMap<>();
     /**
      * Handles start at 1 and are never reused within the run.
      */
@@ -59,28 +63,48 @@
         Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         // Starts white, so undrawn areas read back as 0xffffff.
         page.eraseColor(Color.WHITE);
+        // The platform records the page's drawing in a space the size of the content rect, then
+        // places it at the rect's offset, clipped to it. A bitmap of that size does the same: the
+        // canvas's origin is the rect's top left and nothing can land outside it.
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        // An empty rect still needs pixels behind its canvas; they are never placed on the page.
+        Bitmap content = Bitmap.createBitmap(Math.max(contentWidth, 1), Math.max(contentHeight, 1),
+                Bitmap.Config.ARGB_8888);
+        // Starts transparent, so only what is drawn covers the white page.
+        content.eraseColor(Color.TRANSPARENT);
         synchronized (documents) {
             // Pages are kept in start order, which is the order they appear in the PDF.
-            documents.get(document).add(page);
-        }
-        // A canvas of its own over the page's pixels; the PdfDocument releases it at finishPage.
+            documents.get(document).add(new Page(page, content, contentLeft, contentTop,
+                    contentWidth > 0 && contentHeight > 0));
+        }
+        // A canvas of its own over the content's pixels; the PdfDocument releases it at finishPage.
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
-                ClassParameter.from(long.class, page.getNativeInstance()));
-    }
-
-    /**
-     * Nothing to do here, since the drawing is already in the bitmap.
+                ClassParameter.from(long.class, content.getNativeInstance()));
+    }
+
+    /**
+     * Places the drawing from the content bitmap onto the page at the content rect's offset. The
+     * page being finished is the last one started, since the PdfDocument allows one open page.
      */
     @Implementation
     protected void nativeFinishPage(long document) {
+        Page page;
+        synchronized (documents) {
+            List<Page> pages = documents.get(document);
+            page = pages.get(pages.size() - 1);
+        }
+        page.finish();
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<Bitmap> pages;
-        synchronized (documents) {
-            // A copy taken under the lock, so the slow encoding runs without holding it.
-            pages = new ArrayList<>(documents.get(document));
+        List<Bitmap> pages = new ArrayList<>();
+        synchronized (documents) {
+            // Bitmaps gathered under the lock, so the slow encoding runs without holding it.
+            for (Page page : documents.get(document)) {
+                pages.add(page.page);
+            }
         }
         writePdf(pages, out);
     }
@@ -147,6 +171,42 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * One started page: the white bitmap that goes into the PDF and, until the page is finished,
+     * the bitmap its canvas draws into along with where that goes on the page.
+     */
+    private static class Page {
+        private final Bitmap page;
+        /**
+         * Dropped once finished; the native canvas over it keeps its pixels alive until released,
+         * so it is not recycled here.
+         */
+        private Bitmap content;
+        private final int left;
+        private final int top;
+        /**
+         * False for an empty content rect, whose drawing never reaches the page.
+         */
+        private final boolean placed;
+
+        Page(Bitmap page, Bitmap content, int left, int top, boolean placed) {
+            this.page = page;
+            this.content = content;
+            this.left = left;
+            this.top = top;
+            this.placed = placed;
+        }
+
+        void finish() {
+            if (placed && content != null) {
+                // Drawn over the white page with the default paint, so transparent areas stay
+                // white and translucent strokes blend into it as they would on paper.
+                new Canvas(page).drawBitmap(content, left, top, null);
+            }
+            content = null;
+        }
+    }
+
     /** Writes numbered objects and the cross-reference table that points at them. */
     private static class PdfWriter {
         private final OutputStream out;
